The message center diff ignores a name, image or content that changes to or from null. Today a null on either side counts as a match. If a message's content is cleared, or its image is dropped, DiffUtil reports no change. The row keeps showing the stale text or picture until something else about it changes.

A field that goes from a value to null, or from null to a value, should count as a change, and the change payload should report it. Two nulls should still match. Non-null values should compare as they do now.

Both callback methods apply the same rule to name, image and content. In areContentsTheSame each of these fields passes if either side is null or the two strings are equal. In getChangePayload a key is written only when both sides are non-null and differ. The two methods agree with each other, and the header comment states the rule as intended. But the rule hides a whole class of updates. If a message's content goes from text to null, areContentsTheSame returns true, getChangePayload is never called, and the adapter gets no notification. The old text stays on screen.

Take a concrete pair with the same id and the same date, read flag and selection flags. The old content is "hello" and the new content is null. Under the present lines the content clause short-circuits on the null and the whole expression is true, so nothing is dispatched. Under the new lines the content comparison is false, the row is reported as changed, and the payload holds DIF_MESSAGE_CONTENT with a null value. A second pair has "hi" against "hey". Both versions report a change and put "hey" in the payload, so ordinary edits behave exactly as before. A pair with null on both sides matches in both versions.

The cause is that null is treated as "unknown, assume equal" rather than as a value. I want null-aware equality instead: null equals only null, and a non-null string is compared with equals. java.util.Objects.equals would express that, but it needs a newer Android API level than this support-library code may target. A small private static helper, sameText, is just as clear and keeps the three fields on one shared definition. Both methods call it, so the promise that the payload covers exactly the fields that made the row differ still holds. That matters: if the two sides drifted apart again, a row could be reported as changed with an empty bundle. That empty bundle is returned as is, and DiffUtil would pass it on to the adapter as this pair's payload.

I could instead keep the null tolerance only in areContentsTheSame and write null payloads anyway. That gains nothing, because the payload method never runs for pairs that areContentsTheSame calls equal. Another option is to compare String.valueOf of each side, the way the date is compared. That would make null equal to the literal text "null", which is wrong for message content. The helper avoids that trap.

In getChangePayload the three fields now write a key whenever sameText says they differ. The value is the new one, which can be null. Bundle.putString accepts null, and containsKey still reports the key, so a reader can tell "content cleared" from "content untouched". The comment at the top of the method says each key holds the new value. I extend it to say that for name, content and image this value may be null. I rewrite the comment above the null checks, since the shared rule is now null-aware, and the header comment needs the same correction. The date, read flag and selection flags are untouched, and so are the key spellings, including DIF_MESSAGE_CONTENT, which readers depend on.

The visible consequence for callers is new notifications. The adapters behind the message center and message search screens will now receive change payloads for rows whose text or image was cleared or newly filled. Their payload handlers probably read these keys with getString and push the value into a TextView or image loader. Whether those handlers cope with a null value still has to be checked. Setting null text on a TextView is harmless, and most image loaders treat null as "show the placeholder". Still, I would confirm it rather than assume.

Ids are out of scope. areItemsTheSame still throws on a null old id, as its comment says, and pairing by id is not what is wrong here. The list sizes and null-list handling are also unchanged.

A test should pin several cases. It should run calculateDiff over two one-element lists whose only difference is content going from "hello" to null, dispatch to a recording ListUpdateCallback, and expect a single onChanged at position 0. The payload Bundle should contain DIF_MESSAGE_CONTENT with getString returning null. The same should hold for name and image under their own keys, and for the reverse direction, null to text. Two rows that are null in the same fields and otherwise equal must produce no update at all.

@@ -2,8 +2,9 @@
  * Implements DiffUtil.Callback for message center rows. DiffUtil first asks for both list sizes,
  * then pairs rows whose ids are equal, checks content for those pairs, and calls getChangePayload
  * for pairs whose content differs. The two lists are held by reference and read on every call, so
- * they must not change while a diff runs. Name, image and content tolerate null: a null on either
- * side counts as a match.
+ * they must not change while a diff runs. Name, image and content treat null as a value of its
+ * own: two nulls match, while null against text counts as a difference, so a cleared field is
+ * reported like any other change.
  */
 package android.youma.com.util.diffUtils;
 
@@ -52,13 +53,14 @@
         MessageCenterListBean newBean = newData.get(newItemPosition);
 
 
-        // For name, image and content, only two non-null, differing values make the row differ.
+        // Name, image and content go through sameText, so a value that turns into null or comes
+        // out of null makes the row differ, while two nulls still match.
         // Date goes through String.valueOf, which compares values whether getDate returns a
         // primitive or an object. For example, 1500 and 1500 both give "1500".
-        return (oldBean.getName() == null || newBean.getName() == null || oldBean.getName().equals(newBean.getName())) &&
+        return sameText(oldBean.getName(), newBean.getName()) &&
                 String.valueOf(oldBean.getDate()).equals(String.valueOf(newBean.getDate())) &&
-                (oldBean.getImage() == null || newBean.getImage() == null || oldBean.getImage().equals(newBean.getImage())) &&
-                (oldBean.getContent() == null || newBean.getContent() == null || oldBean.getContent().equals(newBean.getContent())) &&
+                sameText(oldBean.getImage(), newBean.getImage()) &&
+                sameText(oldBean.getContent(), newBean.getContent()) &&
                 oldBean.getIsRead() == newBean.getIsRead() &&
                 oldBean.isSelect() == newBean.isSelect() &&
                 oldBean.isShowChoosse() == newBean.isShowChoosse();
@@ -71,26 +73,27 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
-        // Only fields that differ get a key, and each key holds the new value.
+        // Only fields that differ get a key, and each key holds the new value. For name, content
+        // and image that value is null when the field was cleared.
         Bundle diffBundle = new Bundle();
         MessageCenterListBean oldBean = oldData.get(oldItemPosition);
         MessageCenterListBean newBean = newData.get(newItemPosition);
 
 
-        // The null rule here matches areContentsTheSame, so the payload covers exactly the fields
-        // that made the row differ.
-        if (oldBean.getName() != null && newBean.getName() != null && !oldBean.getName().equals(newBean.getName())) {
+        // The text fields use sameText, as areContentsTheSame does, so the payload covers exactly
+        // the fields that made the row differ.
+        if (!sameText(oldBean.getName(), newBean.getName())) {
             diffBundle.putString("DIFF_MESSAGE_NAME", newBean.getName());
         }
         if (!String.valueOf(oldBean.getDate()).equals(String.valueOf(newBean.getDate()))) {
             diffBundle.putLong("DIFF_MESSAGE_DATE", newBean.getDate());
         }
-        if (oldBean.getContent() != null && newBean.getContent() != null && !oldBean.getContent().equals(newBean.getContent())) {
+        if (!sameText(oldBean.getContent(), newBean.getContent())) {
             // The key is spelled with DIF_, not DIFF_. Readers must use the same spelling, and
             // PrivateMessageDiff writes it too.
             diffBundle.putString("DIF_MESSAGE_CONTENT", newBean.getContent());
         }
-        if (oldBean.getImage() != null && newBean.getImage() != null && !oldBean.getImage().equals(newBean.getImage())) {
+        if (!sameText(oldBean.getImage(), newBean.getImage())) {
             diffBundle.putString("DIFF_MESSAGE_HEAD", newBean.getImage());
         }
         if (oldBean.getIsRead() != newBean.getIsRead()) {
@@ -109,4 +112,11 @@
         // for this pair.
         return diffBundle;
     }
+
+    /**
+     * Compares two texts where null is a value of its own: null matches only null.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
 }
